The workflow parameters dialog rebuilds its panel each time a frame hands it a handler or asks for a refresh, even while the dialog is hidden and nobody can see the result. Frames do both in the course of ordinary work, so that effort is wasted on the event thread. While the dialog is hidden, such requests should cost next to nothing. However it becomes visible again, it must show up-to-date content from the first moment, and a visible dialog must keep updating immediately, as it does today. The handler itself must still be taken over at once.

The dialog has two ways to bring its panel up to date. `setSWFTHandler` passes the handler, path and name to `iMainPanel` and then calls `iMainPanel.refresh()`, and the public `refresh()` calls the same method directly. Neither looks at whether the dialog is on screen, so every call pays for a full panel refresh.

That matters because a hidden dialog is a normal state here. `showSWFTParametersDialog` reuses an existing dialog and tests `dialog.isVisible()` before showing it, so it clearly expects to meet one that exists but is not visible. The task and ticket frames fetch the dialog for their frame, give it a new handler and ask for a refresh. If the dialog is hidden at that point, all of that work goes into a panel nobody is looking at, probably on the event thread where it holds up the frame the user is working in.

I cannot make the panel's own refresh cheaper from here, but I can decide when it runs. The rule I want is simple: a visible dialog refreshes at once, a hidden one only remembers that its content is out of date, and the remembered refresh happens just before the dialog appears. Any number of requests made while hidden then collapse into one, because a refresh always works from the current state of the panel and its handler, not from the request that triggered it.

A single boolean, `iRefreshPending`, is enough to remember this. `refresh()` becomes the one place that decides: if `isVisible()` is true it calls `iMainPanel.refresh()`, otherwise it sets the flag. `setSWFTHandler` still hands its three values to the panel immediately and then goes through `refresh()`. The handover must not be deferred, because `showSWFTParametersDialog` compares its argument with `dialog.getSWFTHandler()` to decide whether a new handler is needed, and a stale answer there would lead to wrong decisions.

Take a hidden dialog whose frame goes through three rounds, each calling `setSWFTHandler` and then `refresh()`. Today that is six calls to `iMainPanel.refresh()`. If the user then opens the dialog with yet another handler, `showSWFTParametersDialog` calls `setSWFTHandler` once more and the total is seven. With the new rule the three rounds cause none, the opening call only sets a flag that is already set, and showing the dialog performs one refresh. If the user never opens it again, the total stays at zero instead of six.

The visible case is deliberately unchanged. The same three rounds on a dialog that is on screen give six refreshes today and six afterwards, each finished before the call returns. First-time creation does not change in count either: `setSWFTHandler` runs before the new dialog is visible, so the flag is set and the one refresh moves from that call to the moment of showing, which follows shortly afterwards in the same method.

I did consider merging the back-to-back pair on a visible dialog as well, by queuing the refresh with `SwingUtilities.invokeLater`. That would save one of the two, but it opens a gap in which the panel already holds the new handler while its display still belongs to the old one, and an input event queued earlier could be handled in that gap. It would also reorder the refresh against a following `setSWFTContext` call. Callers get a synchronous update today, and I do not want to trade that away for the smaller saving.

The next question is where to do the outstanding refresh. Putting it into `showSWFTParametersDialog` beside the `isVisible()` test looks natural, but it covers only that one route. AWT hides the owned windows of a frame when the frame itself is hidden and shows them again with it, and it does so by calling `show()` on the owned window directly. A dialog brought back in that way would appear with old content.

Overriding `setVisible` has the same hole, since that internal call does not pass through it. In AWT `setVisible(true)` itself ends up in `show()`, so `show()` is the point both routes share. It is deprecated as something to call, but it is still what the toolkit invokes, so I override it, suppress the deprecation warning for `super.show()`, and explain the choice in its comment. This assumes that `BG_TOptionDialog` does not divert `setVisible` away from the normal path, which is probably so but worth a quick check.

The order inside `show()` matters. The outstanding refresh has to run before `super.show()`, so that the window never appears with old content and then changes in front of the user. It would also be wrong to put it afterwards if the dialog were ever made modal, because `super.show()` would then block until the dialog closes. At that moment `isVisible()` is still false, so the helper calls `iMainPanel.refresh()` itself rather than the dialog's `refresh()`, which would merely set the flag again.

I clear the flag only after the panel refresh has returned normally. If the refresh throws, the exception leaves `show()`, the dialog does not appear, and the next attempt tries again instead of presenting content that was never rebuilt. The one shift a caller could notice is that an exception caused by a hidden refresh now surfaces when the dialog is shown and not in the earlier call. Showing an already visible dialog finds the flag clear and does nothing extra.

Code that asks a hidden dialog to refresh and then reads something only the panel's refresh computes would see older values. The dialog methods in question offer nothing of that kind, since `getSWFTHandler` reflects what `setSWFTHandler` passed on, so I expect no caller to depend on it; whether the panel is also reached by another route still has to be checked. A hidden panel may likewise hold on to what it built from the previous handler a little longer, until the next showing or until the dialog goes away.

One existing comment becomes false. The remark above `setMainSWFTHandler` in the creation branch says that `setSWFTHandler` refreshes the panel straight away. The main handler still has to be in place before the refresh, but that refresh now comes with showing, so I reword it. The public methods also get documentation of the new timing, because a caller who asks a hidden dialog to refresh should know when that takes effect.

A test should count calls to the panel's refresh. It should pin down that repeated requests on a hidden dialog cause none, that `getSWFTHandler()` returns the new handler immediately all the same, and that the following `setVisible(true)` causes exactly one, before the window is visible. It should also hide and show the owner frame with a request in between and expect one refresh, since that is the route most easily broken by moving the hook to `setVisible`. Finally, a visible dialog should refresh once per request, and hiding and showing it with no request in between should cause none.

@@ -22,6 +22,10 @@
  * The <code>TGFS_TSWFTParametersDialog</code> class implements a dialog to display 
  * parameters of smart workflow templates.  
  * 
+ * The panel is only refreshed while the dialog is visible. Refreshes that are 
+ * requested while it is hidden are put off and done once, right before the 
+ * dialog is shown again.
+ * 
  * @see TGFS_TSWFTParametersPanel
  */
 public class TGFS_TSWFTParametersDialog extends BG_TOptionDialog
@@ -30,6 +34,9 @@
 	private static Hashtable<Frame, TGFS_TSWFTParametersDialog> sDialogs = new Hashtable<Frame, TGFS_TSWFTParametersDialog>();
 
 	private TGFS_TSWFTParametersPanel iMainPanel;
+
+	// true if a refresh was requested while the dialog was hidden and is still to be done
+	private boolean iRefreshPending;
 
 	/**
 	 * This method returns the <code>TGFS_TSWFTParametersDialog</code> for the 
@@ -69,7 +76,8 @@
 		if (dialog == null)
 		{
 			dialog = new TGFS_TSWFTParametersDialog(pFrame);
-			// Set before setSWFTHandler, which refreshes the panel straight away.
+			// Both handlers have to be set before the dialog is shown below, because showing it does
+			// the refresh that setSWFTHandler requests.
 			dialog.setMainSWFTHandler(pMainSWFTHandler, pMainWorkflowPath, pMainWorkflowName);
 			dialog.setSWFTHandler(pSWFTHandler, pWorkflowPath, pWorkflowName);
 
@@ -90,6 +98,7 @@
 		else if (pSWFTHandler != dialog.getSWFTHandler())
 			dialog.setSWFTHandler(pSWFTHandler, pWorkflowPath, pWorkflowName);
 
+		// Showing a hidden dialog also does the refresh that was put off in the meantime.
 		if (!dialog.isVisible())
 			dialog.setVisible(true);
 
@@ -102,10 +111,21 @@
 		iMainPanel.setMainSWFTHandler(pMainHandler, pMainWorkflowPath, pMainWorkflowName);
 	}
 
+	/**
+	 * Sets the smart workflow template handler to display parameters for and 
+	 * requests a refresh.
+	 * <p>
+	 * The handler is taken over immediately, even if the dialog is hidden. Only 
+	 * the refresh of a hidden dialog is put off, see {@link #refresh()}.
+	 * 
+	 * @param pHandler The smart workflow template handler to display parameters for.
+	 * @param pWorkflowPath The workflow path to display parameters for.
+	 * @param pWorkflowName The workflow name to display parameters for.
+	 */
 	public void setSWFTHandler(TGFS_TSWFTHandler pHandler, String pWorkflowPath, String pWorkflowName)
 	{
 		iMainPanel.setSWFTHandler(pHandler, pWorkflowPath, pWorkflowName);
-		iMainPanel.refresh();
+		refresh();
 	}
 
 	public TGFS_TSWFTHandler getSWFTHandler()
@@ -118,9 +138,37 @@
 		iMainPanel.setSWFTContext(pContext);
 	}
 
+	/**
+	 * Refreshes the displayed parameters.
+	 * <p>
+	 * A visible dialog is refreshed before this method returns. For a hidden 
+	 * dialog the refresh is only noted and done when the dialog is shown the next 
+	 * time, no matter how often it was requested until then.
+	 */
 	public void refresh()
 	{
-		iMainPanel.refresh();
+		if (isVisible())
+			iMainPanel.refresh();
+		else
+			iRefreshPending = true;
+	}
+
+	/**
+	 * Shows the dialog after doing a refresh that was put off while it was hidden.
+	 * <p>
+	 * This method is overridden instead of <code>setVisible</code>, because AWT 
+	 * calls it directly when it shows the dialog again together with its owner 
+	 * frame. <code>setVisible(true)</code> ends up here as well.
+	 * 
+	 * @see java.awt.Dialog#show()
+	 */
+	@SuppressWarnings("deprecation")
+	public void show()
+	{
+		// Has to come first, so that the dialog never appears with outdated content.
+		doPendingRefresh();
+
+		super.show();
 	}
 
 	/* (non-Javadoc)
@@ -171,6 +219,20 @@
 		loadSettings();
 	}
 
+	/**
+	 * Refreshes the panel if a refresh was requested while the dialog was hidden.
+	 */
+	private void doPendingRefresh()
+	{
+		if (iRefreshPending)
+		{
+			// The dialog is not visible yet, so refresh() would only note the request again.
+			iMainPanel.refresh();
+			// Reset last, a failed refresh is tried again when the dialog is shown the next time.
+			iRefreshPending = false;
+		}
+	}
+
 	private void saveSettings()
 	{
 		Dimension d = getSize();
